The language title item hands its width straight to the width modifier without checking it. If the list passes a width that is not a real measurement (NaN, infinite or negative, for example before a width is known), the title's size rests on that value. In those cases the title should simply fill the available width, so it still shows properly.

Right now the title text gets its modifier chain from `androidx.compose.foundation.layout.c_2.m(baseModifier, this.itemWidth).j(fillElement)`, wrapped in `b_2.l` for padding. `itemWidth` is a plain float field. It is set once from whatever the list lambda passes as `width`, and nothing checks it on the way. A finite, non-negative value is the normal case and gives the intended result: the title is as wide as the rows. A NaN, an infinity or a negative number goes into `c_2.m` unchanged as well. The title then has a width that is not a layout size at all, and it probably ends up collapsed or oddly constrained instead of just being laid out.

The fix belongs in this item, where the number is used. A usable width is one that is not infinite and is at least zero. NaN already fails `width >= 0.0f`, so one comparison plus `Float.isInfinite` covers all three bad cases. I avoid `Float.isFinite` because the `>=` test already excludes NaN, and the two older calls are clear enough. When the width is usable, the chain stays exactly as it is today. When it is not, the chain starts from `fillElement` alone. That is the same element already given to the box through `o0.T_2.i(fillElement)`, so the title fills the box. The title text, colour, size, weight, alignment, padding and flags are all left alone.

I could instead clamp `itemWidth` in the constructor. But the field is public and set by the caller, and quietly rewriting what a caller passed is surprising. Clamping NaN to zero would also hide the title entirely, which is worse than letting it fill the row. Another option is to skip the whole item when the width is bad. That would drop the heading from the list and change the item count the list builds. Falling back to `fillElement` keeps everything else the same.

Edge cases: zero still counts as usable and keeps today's behaviour, because only NaN, infinities and negative values fall back. The comment next to the call claims the chain always starts from `itemWidth`. That becomes false, so it has to say when the fallback applies. The header comment says the text width comes from `itemWidth`, so it gets the same qualification. The constructor and the public field stay as they are, so `new LanguageTitleItem(width)` in the list lambda compiles and behaves the same for ordinary widths.

Examples: with `itemWidth` 320.0, the present and new code both call `c_2.m(baseModifier, 320.0f).j(fillElement)`. With `itemWidth` NaN, the present code calls `c_2.m(baseModifier, NaN)`, and the new code passes `fillElement` to `b_2.l` instead. A value of -4.0 or positive infinity also takes the `fillElement` path. A test should pin down that a normal width still reaches the width modifier, and that NaN, -4.0 and infinity all produce the fill-only chain.

@@ -1,7 +1,8 @@
 /*
  * Three-argument item lambda that draws the localized MessageKey.LanguageTitle text at size 28
  * with weight D0.k_2.u inside a box. The text width comes from itemWidth, the value the language
- * rows use. LanguageListLazyLambda mode 0 creates it and adds it before the rows.
+ * rows use, as long as that value is finite and not negative; otherwise the text just fills the
+ * available width. LanguageListLazyLambda mode 0 creates it and adds it before the rows.
  */
 package app.ui;
 
@@ -70,9 +71,14 @@
             long textColor = b0.r_2.c;
             long fontSize = X1.x_2.D(28);
             D0.k_2 fontWeight = D0.k_2.u;
-            // J0.i_2(3) and the flags 200064 and 130512 are passed through unchanged; the modifier
-            // chain starts from itemWidth so the title spans the same width as the rows.
-            c2_2.b(title, androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.m(baseModifier, this.itemWidth).j(fillElement), 0.0f, 0.0f, 0.0f, 6, 7), textColor, fontSize, null, fontWeight, null, 0L, null, new J0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130512);
+            // J0.i_2(3) and the flags 200064 and 130512 are passed through unchanged. A finite,
+            // non-negative itemWidth starts the modifier chain so the title spans the same width
+            // as the rows. NaN, infinite or negative values never reach the width modifier; the
+            // title then only fills the available width through fillElement.
+            float width = this.itemWidth;
+            // NaN fails the comparison, so this also rejects NaN.
+            boolean widthUsable = !Float.isInfinite(width) && width >= 0.0f;
+            c2_2.b(title, androidx.compose.foundation.layout.b_2.l(widthUsable ? androidx.compose.foundation.layout.c_2.m(baseModifier, width).j(fillElement) : fillElement, 0.0f, 0.0f, 0.0f, 6, 7), textColor, fontSize, null, fontWeight, null, 0L, null, new J0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130512);
             e.d_2.r(composer, false, true, false, false);
         }
         return g4.l_2.a;
